The New C++ Class dialog has a Type box, but it offers a single entry, ".cpp / .h", and the choice is never read. Projects that name their sources `.cc` or `.cxx` have to rename the source file after every new class. Let the user pick `.cpp`, `.cc` or `.cxx` for the source, with the header staying `.h` and `.cpp` remaining the preselected choice. The check for existing files should concern the chosen pair, and changing the type should clear an earlier complaint. The dialog should also show which files a valid name will produce.

The Type box is a control that does nothing. The constructor fills a `DefaultComboBoxModel` with the one string ".cpp / .h", puts it in a local `comboBox1`, and no field keeps hold of the box. The comment beside it says outright that the selection is never read. On OK, `doOKAction` assigns `Arrays.asList(".h", ".cpp")` to `fileAction.extensions` whatever the box shows. Adding entries to the model alone would therefore be worse than the present state, because the user could choose something that is then ignored.

The need is plain enough from the C++ side: `.cc` and `.cxx` are both common source extensions, and a project that uses either gets the wrong file name every time. The dialog already has the place where that choice belongs, and the action already takes its extensions from a list that the dialog assigns. So the feature is mostly a matter of connecting the two.

I want each choice to carry its own extensions instead of parsing them back out of the displayed text. A small private enum does that: each constant holds a source extension, `getExtensions` builds the list for the action, and `toString` builds the text for the box. `JComboBox` renders its items through `toString` by default, so the first entry still reads ".cpp / .h" exactly as now. Splitting a string on " / " would also work, but then the label would become a format that the logic depends on.

The header extension stays `.h` for every entry. The existing comment in `doOKAction` explains that the action picks the 'C++ Class Header' template for `.h` because the list has two entries. Offering `.hpp` or `.hxx` would probably miss that template and fill the header with the wrong content, and putting it right would mean changing the action. For the same reason I leave out a header-only entry: a list of one would not meet the two-entry condition that the comment describes.

The order inside the list matters too. The comment says the action creates files in list order and selects the last one. `getExtensions` therefore returns the header first and the source second, for every constant. With `.cc` chosen the list is ".h", ".cc", so the source file should still be the one selected at the end. That explanation moves to the method that now builds the list, and its wording changes from the `.cpp` file to the source file.

The order of statements in `doOKAction` needs more care. Today `checkFileNotExists` runs first and `extensions` is assigned only after it has passed. That is tolerable while there is one fixed pair, but with a real choice it would be wrong. The method receives only the parameters map, so it probably reads the extensions from the action itself, and it would then look at whatever pair was left there earlier. Assigning the extensions before the check makes the question concern the pair about to be created.

Take the name "foo" in a directory that holds only foo.cpp. Under the present lines the only possible list is ".h", ".cpp", so the user cannot ask for anything else. Under the new lines, choosing ".cc / .h" assigns ".h", ".cc" before the check, so the action should look for foo.h and foo.cc, find neither, and let the dialog close. Choosing ".cpp / .h" gives the same list as today, and foo.cpp should be reported as existing.

Assigning early has one side effect: if the check fails and the user then cancels, the action keeps the extensions of the rejected attempt. I consider that harmless, since they are already left on the action after a successful OK, and each press of OK assigns them afresh before anything uses them. `NewCPPClassAction` passes itself in when it constructs the dialog, so the object being set is the same one that goes on to create the files.

The stored complaint has to follow the type as well as the name. At the moment only the document listener resets `validationMessage` to null. If foo.cpp exists and the user reacts by switching to ".cc / .h", the old message would stay on screen, although it no longer describes the chosen pair. An action listener on the box clears it in the same way. Choosing the same entry again also clears the message, but that costs nothing, because the next OK asks the action again.

With several pairs on offer, it helps to see the outcome before confirming, so I add a "Files" row that shows the names. For "foo" with ".cxx / .h" it reads "foo.h, foo.cxx", in the order of creation. Both listeners refresh it, since either input can change it. The names are the typed name followed by each extension, which is probably how the action composes them from the FILENAME parameter; that is worth confirming against the action.

The preview appears only when the name matches `namePattern`. Typing "foo.h" fails the pattern because of the dot, and showing "foo.h.h, foo.h.cpp" would suggest files that OK will not create. There is a second benefit: Swing labels treat text that begins with an html tag as markup, and the pattern admits only a letter or underscore followed by word characters, so such text never reaches the label.

Two layout details are easy to get wrong. A `JLabel` with empty text has no height, so the height of the row would rest on the "Files" label alone. A single blank as the placeholder gives the preview a height of its own. A long name should not force the panel wider either, so the preview cell may shrink as well as grow, and the label then truncates. The grid itself goes from three rows to four, and its comment has to say so.

The constructor's signature is unchanged, so `NewCPPClassAction` still compiles and opens the dialog as before. `new JComboBox<>(ClassFileType.values())` selects the first element of its array, so `.cpp` is preselected and a user who never touches the box gets the same pair as today. The box is not editable, so the selected item is always one of the constants and the cast in `getSelectedType` is safe. I use anonymous listener classes, matching the `DocumentAdapter` already there.

A test should pin down that an untouched box gives the action ".h", ".cpp" in that order, and that choosing `.cc` or `.cxx` changes only the second entry. It should also verify that the extensions are already in place when `checkFileNotExists` is called, and that changing the type after a conflict clears the message. For the preview, "foo" should give both names and "1foo" should give the blank. One thing remains to be checked in the action: that it chooses the source template for any extension other than `.h`, and not for `.cpp` alone.

@@ -2,9 +2,10 @@
  * Dialog that asks for a C++ class name and, on OK, has the owning file action create a header and
  * source pair. The name is checked in two stages. As the user types, doValidate matches it against
  * an identifier pattern. On OK, doOKAction asks the action whether the target files already exist
- * and, if so, stores the message so the next validation pass shows it. Editing the name clears
- * that stored message, and the chosen name is handed back through getParameters under the FILENAME
- * key.
+ * and, if so, stores the message so the next validation pass shows it. Editing the name or changing
+ * the type clears that stored message, and the chosen name is handed back through getParameters
+ * under the FILENAME key. The type decides the source extension, which is handed to the action on
+ * OK, and a preview row shows the files that a valid name leads to.
  */
 package com.huawei.ideacpp.actions;
 
@@ -17,13 +18,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,7 +46,51 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("(\\p{L}|_)\\w*", Pattern.UNICODE_CHARACTER_CLASS);
 
+    /**
+     * Shown in the preview row while the name is invalid; a blank rather than an empty text, so
+     * that the row keeps its height.
+     */
+    private static final String NO_PREVIEW = " ";
+
+    /**
+     * The file pairs offered in the type box. Only the source extension differs, because the action
+     * picks the header template by the '.h' extension.
+     */
+    private enum ClassFileType {
+        CPP(".cpp"),
+        CC(".cc"),
+        CXX(".cxx");
+
+        private static final String HEADER_EXTENSION = ".h";
+
+        private final String sourceExtension;
+
+        ClassFileType(String sourceExtension) {
+            this.sourceExtension = sourceExtension;
+        }
+
+        /**
+         * Header first, then source: the action creates files in this order, picks the 'C++ Class
+         * Header' template for .h because the list has two entries, and selects the source file
+         * last.
+         */
+        List<String> getExtensions() {
+            return Arrays.asList(HEADER_EXTENSION, sourceExtension);
+        }
+
+        /**
+         * The text shown in the type box, for example '.cpp / .h'.
+         */
+        @Override
+        public String toString() {
+            return sourceExtension + " / " + HEADER_EXTENSION;
+        }
+    }
+
     private final Pattern namePattern;
+
+    private final JComboBox<ClassFileType> typeComboBox;
+    private final JLabel filePreview;
 
     private CPPNewFileAction fileAction;
 
@@ -64,9 +111,9 @@
         this.namePattern = pattern;
         this.fileAction = cppNewFileAction;
         panel = new JPanel();
-        // Three rows by two columns: the name label and field span rows 0 and 1, and the type row
-        // sits in row 2.
-        panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Four rows by two columns: the name label and field span rows 0 and 1, the type row sits
+        // in row 2, and the file preview in row 3.
+        panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JLabel label = new JLabel();
         label.setText("Name");
         panel.add(label, new GridConstraints(0, 0, 2, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -76,13 +123,15 @@
         JLabel label1 = new JLabel();
         label1.setText("Type");
         panel.add(label1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        final JComboBox<String> comboBox1 = new JComboBox<>();
-        final DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel<String>();
-        // The only choice offered; the combo's selection is never read, because doOKAction fixes
-        // the extensions itself.
-        defaultComboBoxModel.addElement(".cpp / .h");
-        comboBox1.setModel(defaultComboBoxModel);
-        panel.add(comboBox1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // The first type, '.cpp / .h', is preselected.
+        typeComboBox = new JComboBox<>(ClassFileType.values());
+        panel.add(typeComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        JLabel label2 = new JLabel();
+        label2.setText("Files");
+        panel.add(label2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        filePreview = new JLabel(NO_PREVIEW);
+        // The preview may shrink, so a long name is cut short instead of widening the panel.
+        panel.add(filePreview, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // init() builds the dialog content through createCenterPanel, so the panel must be filled
         // before this call.
         init();
@@ -93,6 +142,15 @@
                 // Drops the existing-file message so the next validation pass judges the edited
                 // name by the pattern again.
                 validationMessage = null;
+                updateFilePreview();
+            }
+        });
+        typeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The existing-file message was about the previously chosen pair.
+                validationMessage = null;
+                updateFilePreview();
             }
         });
 
@@ -120,6 +178,8 @@
 
     @Override
     protected void doOKAction() {
+        // Set before the check, so that the action looks for the files of the chosen type.
+        fileAction.extensions = getSelectedType().getExtensions();
         // A non-null result keeps the dialog open; initValidation re-runs doValidate, which then
         // shows the stored message.
         validationMessage = fileAction.checkFileNotExists(getParameters());
@@ -127,11 +187,31 @@
             initValidation();
             return;
         }
-        // Header first, then source: the action creates files in this order, picks the 'C++ Class
-        // Header' template for .h because the list has two entries, and selects the .cpp file
-        // last.
-        fileAction.extensions = Arrays.asList(".h", ".cpp");
         super.doOKAction();
+    }
+
+    private ClassFileType getSelectedType() {
+        return (ClassFileType) typeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Shows the files for the current name and type, for example 'foo.h, foo.cpp', or a blank while
+     * the name does not match the pattern.
+     */
+    private void updateFilePreview() {
+        String name = nameField.getText();
+        if (!namePattern.matcher(name).matches()) {
+            filePreview.setText(NO_PREVIEW);
+            return;
+        }
+        StringBuilder files = new StringBuilder();
+        for (String extension : getSelectedType().getExtensions()) {
+            if (files.length() > 0) {
+                files.append(", ");
+            }
+            files.append(name).append(extension);
+        }
+        filePreview.setText(files.toString());
     }
 
     @Nullable
